In the video feed, the next page is requested only once the viewer reaches the last loaded video, so the swiping stalls there until the reply arrives. Request it a few videos earlier, when a video settles. The no-more toast should still appear only on the very last video.

onPageScrolled asks for more only when position equals mVideoList.size() - 1. By then the viewer is already on the last loaded video with nothing below it, so the next swipe does nothing until the request finishes. The pager is the only source of further pages here, since the refresh layout's own load more is switched off in init. The request has to go out while a few videos are still left to watch.

I work out how many loaded videos lie below the current one and start the request when three or fewer remain. Relaxing the position test alone is not enough, for two reasons. onPageScrolled fires on every frame of a swipe, and a request that fails at once, for instance without a network, probably clears isLoadingMore immediately, so each frame would try again and show its error again. For the earlier videos I therefore also require positionOffsetPixels to be 0, meaning the page has settled. The last video keeps its unconditional check. The other reason is the toast: the isAll branch sits inside the same test, so it needs its own check for zero remaining, or "没有更多了" would appear up to three videos too soon.

Take ten loaded videos with page 1 and totalPage 3. Today positions 6, 7 and 8 do nothing and position 9 moves page to 2 and calls getData. With the change, settling on position 6 leaves three videos and loads page 2 there, while position 5 leaves four and does nothing. With 25 videos loaded and isAll true, position 22 stays silent and position 24 shows the toast, as it does now. An empty list gives -1 remaining, which passes the bound, but page < totalPage must still hold, and for an empty result it probably does not.

A failed early request can now show its error before the last video, once each time a video settles in that range, and settling on the next one tries again. Opening the feed at an index such as 1 in a full page of ten leaves eight videos and triggers nothing early. Tests should pin the boundary between positions 5 and 6, a single request while isLoadingMore is set, no early request in the middle of a swipe, and the toast at the final position only. The comments that describe loading at the last page need to say near the end instead.

@@ -4,7 +4,7 @@
  * them. It then calls getData, which loads page 1 into a fresh pager through initViewPager, or
  * appends a later page to mVideoList. Selecting a page calls startPlay, which starts that page's
  * VideoView and calls watch to bump the view count. Scrolling pauses or resumes preloading and
- * asks for the next page at the end. The page, position, list and playing-view fields are shared
+ * asks for the next page near the end. The page, position, list and playing-view fields are shared
  * by all these callbacks, which run on the main thread, as do the EventBus events that drive
  * likes, comments, sharing and goods.
  */
@@ -124,11 +124,15 @@
     /**
      * page is 1-based and counts the last page loaded. totalPage comes from the server total, and
      * isAll is true once page reaches it. isLoadingMore blocks repeated load-more requests while
-     * onPageScrolled keeps firing on the last page.
+     * onPageScrolled keeps firing on the last loaded videos.
      */
     private int page = 1, totalPage = 1;
     private boolean isAll = false;
     private boolean isLoadingMore = false;
+    /**
+     * The next page is requested once this many loaded videos, or fewer, remain below the current one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +182,7 @@
         });
 
         // Overscroll and the layout's own load more are off, so further pages come from the
-        // pager's last-page check in initViewPager. Pull to refresh stays, and the pager enables
+        // pager's near-the-end check in initViewPager. Pull to refresh stays, and the pager enables
         // it only on the first page.
         mPreloadManager = PreloadManager.getInstance(this);
         mBinding.refresh.setEnableOverScroll(false);
@@ -559,13 +563,17 @@
                 } else {
                     mBinding.refresh.setEnableRefresh(false);
                 }
-                // Reaching the last loaded video asks for the next page once, and isLoadingMore
-                // holds off repeats until getData's onFinished. After the final page this shows
-                // the no-more toast instead.
-                if (position == mVideoList.size() - 1) {
+                // Settling near the end of the loaded videos asks for the next page once, and
+                // isLoadingMore holds off repeats until getData's onFinished. Frames in the middle
+                // of a swipe are skipped, so a failed request is not retried on each of them. After
+                // the final page only the very last video shows the no-more toast.
+                int remaining = mVideoList.size() - 1 - position;
+                if (remaining == 0 || (remaining <= LOAD_AHEAD_COUNT && positionOffsetPixels == 0)) {
                     //加载更多
                     if (isAll) {
-                        ToastUtils.showToast("没有更多了");
+                        if (remaining == 0) {
+                            ToastUtils.showToast("没有更多了");
+                        }
                     } else {
                         if (page < totalPage && !isLoadingMore) {
                             isLoadingMore = true;
